When code writes a value to a combo's selected item and no entry in the model holds that value, the combo keeps showing whatever entry was chosen before. The selected item then holds one value while the screen shows another, and a user has no way to tell that the shown entry is not the real selection. Please add an opt-in setting that leaves the combo showing no selection in that case, so the display never contradicts the value. The current behaviour must stay the default, so existing screens keep working.

The combo and the selected item are kept in step in two directions. A user's choice reaches the selected item through the item listener. A write to the selected item reaches the combo through the private setSelectedItem. That method walks the current model in order, compares each wrapper's element with Objects.equals, and selects the first match. When nothing matches it just falls out of the loop, so the combo's selection "stays as it was", as its own comment says. The header comment describes only the matching case.

That fall-through is where the two sides drift apart. Take a model built from 1 "one" and 2 "two". Writing 2 to the selected item selects "two". Writing 3 afterwards leaves "two" on screen, yet the selected item holds 3. The program already does exactly this sequence in a test: it sets 2 and then 3 on a combo whose model has only 1 and 2. Anyone reading the screen at that point is misled. Some callers may rely on the old item staying visible, and the test expects nothing else, so the fix has to be an option that is off by default.

I am adding a boolean field, off by default, with a getter and a setter. When the field is on and no wrapper matches, setSelectedItem calls component().setSelectedItem(null). For the same example, writing 3 then leaves the combo blank with selected index -1, while the selected item still holds 3. A later write of 1 finds the "one" wrapper and selects it as before. With the option off, the method behaves exactly as it does today.

I considered two other ways to resolve a mismatch. One is to write the combo's current element back into the selected item. That means writing a value from inside that value's own listener, and I cannot be sure GenericValue tolerates that. It would also silently discard what the caller asked for. The other is to throw. That would break code that sets values before the model is filled. Clearing the display is the only choice that keeps both sides truthful without overruling the caller.

Clearing must not feed back into the selected item. JComboBox compares the new selection with the old one and passes null to the model. The model then has no selection, and the combo fires only a DESELECTED item event for the old wrapper. The item listener forwards SELECTED events only, so the selected item keeps 3 and no loop starts. If the combo is already blank, nothing changes and no item event fires.

There are some edge cases. A null write still matches a wrapper whose element is null, because the search uses Objects.equals. If no such wrapper exists and the option is on, the combo clears, which correctly shows "nothing" for null. When the model value is null there is nothing to search or clear, so the method still does nothing either way. I am keeping the clearing inside the model != null branch because JComboBox with a null model would fail on setSelectedItem.

The setter needs a decision. If the option is switched on while the two sides already disagree, nothing would reconcile them until the next write. So turning it on immediately re-applies the current selected item through setSelectedItem. When the value matches, JComboBox sees an equal item and fires no item event. Turning the option off does not restore the old entry, because the combo cannot know which one to bring back. The setter's documentation says this. The public methods keep the file's Polish javadoc style. I am updating the header comment and the comment on setSelectedItem so they describe both behaviours.

A test should keep the existing default: after writing 3, "two" is still selected. With the option on, writing 3 should give selected index -1 and leave the selected item at 3. A listener counting SELECTED events should see none during the clear. Switching the option on while the sides disagree should blank the combo at once. A null write with no null wrapper should clear the combo when the option is on.

@@ -2,8 +2,9 @@
  * Keeps a JComboBox of LListElement2 wrappers and a plain selected element in step. The combo's
  * model is exposed as a BeanValue; when the model changes, the element of its selected wrapper is
  * copied into selectedItem. A user selection reaches selectedItem through an item listener, and a
- * write to selectedItem selects the first wrapper that holds an equal element. ModelBuilder fills
- * a DefaultComboBoxModel that can be given to the model value.
+ * write to selectedItem selects the first wrapper that holds an equal element; when none does and
+ * clearing of unmatched selections is turned on, the combo is left with nothing selected.
+ * ModelBuilder fills a DefaultComboBoxModel that can be given to the model value.
  */
 package org.fenvalio.swing;
 
@@ -28,6 +29,11 @@
      * Holds the unwrapped element, not the LListElement2 wrapper shown in the combo.
      */
     private final Value<E> selectedItem = new GenericValue<>();
+    /**
+     * When true, a value written to selectedItem that no wrapper in the model holds clears the
+     * combo's selection instead of leaving the previous wrapper shown.
+     */
+    private boolean clearSelectionWhenUnmatched = false;
     private final Value<ComboBoxModel<LListElement2<E>>> model;
     
     public LComboBox()
@@ -83,8 +89,9 @@
     private void setSelectedItem(E e)
     {
         // Searches the current model in order, comparing with Objects.equals, so a null value
-        // matches a wrapper whose element is null; with no match or no model, the combo's
-        // selection stays as it was.
+        // matches a wrapper whose element is null. With no match the combo's selection stays as
+        // it was, unless clearSelectionWhenUnmatched is on, in which case the combo is left with
+        // nothing selected; with no model nothing changes either way.
         ComboBoxModel<LListElement2<E>> model = this.model().get();
         if(model != null)
         {
@@ -98,6 +105,12 @@
                     return;
                 }
             }
+            if(clearSelectionWhenUnmatched)
+            {
+                // Clearing fires only a DESELECTED event, which the item listener ignores, so
+                // selectedItem keeps the unmatched value.
+                component().setSelectedItem(null);
+            }
         }
     }
 
@@ -120,6 +133,33 @@
     public Value<E> selectedItem()
     {
         return selectedItem;
+    }
+
+    /**
+     * Zwraca, czy wybór w komponencie jest czyszczony, gdy {@link #selectedItem()}
+     * otrzymuje wartość, której nie ma w modelu.
+     *
+     * @return true, jeśli wybór jest czyszczony
+     */
+    public boolean isClearSelectionWhenUnmatched()
+    {
+        return clearSelectionWhenUnmatched;
+    }
+
+    /**
+     * Ustala, czy wybór w komponencie ma być czyszczony, gdy {@link #selectedItem()}
+     * otrzymuje wartość, której nie ma w modelu. Włączenie od razu stosuje się do
+     * bieżącej wartości; wyłączenie nie przywraca poprzedniego wyboru.
+     *
+     * @param clearSelectionWhenUnmatched true, aby czyścić wybór
+     */
+    public void setClearSelectionWhenUnmatched(boolean clearSelectionWhenUnmatched)
+    {
+        this.clearSelectionWhenUnmatched = clearSelectionWhenUnmatched;
+        if(clearSelectionWhenUnmatched)
+        {
+            setSelectedItem(selectedItem.get());
+        }
     }
 
     public static class ModelBuilder<E>
